When the identity provider refuses a token request, whether for a fresh login or a refresh, the user only gets the HTTP status text, such as "Bad Request". The provider's reply usually says exactly what is wrong, and that is lost. Failure messages should keep their present wording and add the provider's error code and description when there are any, and refusals should be logged alike for both kinds of request. Also, a successful refresh whose reply carries no new refresh token currently loses the one we hold. It should stay in the result, so the next refresh still works.

Both grants end with the same work. `refresh` and `exchangeCode` each post a form to the token endpoint, test for status 200, read a `TokenResponse` and copy five values into a `TokenSet`. The two stretches are nearly identical, and the small differences between them look accidental: the code exchange logs a refusal in three error lines, while `refresh` returns its failure without logging anything at that point.

The first gap is in the refusal branch. Both methods return a `TokenSet` built from "Failed with response: " plus `response.getStatusMessage()`. For a token endpoint that is nearly always the same uninformative text, because OAuth puts the real reason in the JSON body, as an `error` code and an optional `error_description`. The exchange writes that body to the log but leaves it out of the message, and `refresh` does not look at it at all.

Take a refresh answered with status 400, status text "Bad Request" and the body {"error":"invalid_grant","error_description":"Token expired"}. Today the message is "Failed with response: Bad Request". With the reason added it becomes "Failed with response: Bad Request (invalid_grant: Token expired)". The first tells someone that something failed. The second tells them that they have to log in again, and not that the client id or the redirect is configured wrongly.

The second gap is on the success side of `refresh`. It copies `tokenResponse.getRefreshToken()` straight into the result. OAuth lets a provider leave the refresh token out of a refresh reply, which means that the client goes on using the one it has. Here the omission becomes a null, so a refresh that worked hands back a result with which no further refresh is possible.

With values: `refresh` is called with "r1", and the provider replies 200 with access token "a2" and no refresh token. At present the result holds "a2" and a null refresh token. I want it to hold "a2" and "r1". If the provider rotates its tokens and replies with "r2", the result must hold "r2", exactly as it does now, because the old token may no longer be accepted.

Patching each method where it stands would work, but it would mean writing the reading of the error body twice and leaving two copies to drift apart again. The only real inputs to the duplicated stretch are the endpoint and the form. I therefore give it one home, `requestTokens(tokenEndpoint, formData)`, and let each grant do what is specific to it: fill in its form and hand it over. The parameter stays a `HashMap`, since that is the type both methods already pass to `postForm`.

Exceptions need some care, because the two callers treat them differently. `refresh` logs the exception and returns its message, and `exchangeCode` only returns its message. Nothing here calls for changing that, so `requestTokens` declares `throws Exception` and leaves a failed connection, a malformed endpoint or an unreadable success reply to the catch block that deals with it today. Catching inside the shared method would either change one caller's logging or need a flag to tell them apart.

Reading the error body is another matter, because it must never turn a known refusal into a worse message. A proxy may answer with an HTML page, the body may be empty, and some services put an object under `error` instead of a string. If the parse exception escaped, the caller would report a JSON complaint in place of the HTTP status. So `describeRefusal` catches everything and returns an empty string, as it also does when the parsed reply is null or `error` is not a non-blank string. In all those cases the message is exactly today's text.

I read the body as a plain `Map` through `JsonHelper.fromJson`, the helper that already reads `TokenResponse` from the same body. A small class for the error reply would be the alternative, but its field names would have to match `error_description`, which does not fit the naming style here, or rely on whatever mapping the helper supports. A map with two lookups avoids that question. The `instanceof` checks also cover values of an unexpected type without a failed cast.

The added text comes after the existing wording, in parentheses. With a code but no description it is just the code, as in "Failed with response: Bad Request (invalid_client)". A description without a code is ignored, since OAuth makes the code the mandatory part and a reply without one is probably not an OAuth error at all. Anything that looks only at the start of the message goes on matching. If some code compares the whole text, that still has to be checked, though I think it unlikely for a text that already varies with the status.

The carried-over refresh token is also decided inside `requestTokens`, because only there is it clear that the request succeeded. Doing it in `refresh` afterwards would mean asking the returned `TokenSet` whether it is a failure before touching it. The form itself shows which grant is running: only the refresh form has a `refresh_token` entry. A code exchange without one therefore keeps returning whatever the provider sent, including null when no refresh token was granted. I treat a blank value like a missing one, since a blank refresh token is of no use to anybody.

Logging moves along with the shared path. The status code and the body stay as separate error lines, and the first line now names the grant taken from `grant_type`, because the old wording about exchanging the auth code would be wrong for a refresh. That line also contains the full failure message, so the log and the returned text agree. The visible effect is that refused refreshes now appear in the error log as well, and the first line for a refused code exchange reads differently.

For callers the signatures stay as they are. `OidcAuthenticator` calls `flow.refresh(tokenToRefresh, context)` and `flow.authorize(context)`, and both still give it a `TokenSet`. If it stores the token from the refresh result, which is probable, it now keeps a usable one without any change of its own. I leave the expiry values as they are copied today, including `setExpiresAt` being fed from `getExtExpiresIn()`. That pairing looks odd, but it is a separate question.

Tests should fix the refresh token first: a reply without one returns the token that was sent, a reply with one returns the new one, and a code exchange without one still gives null. For refusals I would cover a code with a description, a code alone, an HTML body, an empty body and a non-string `error`, with the last three giving exactly "Failed with response: " plus the status text. One more case should check that an unreadable 200 reply still comes back as a message from both grants and is not thrown.

@@ -1,7 +1,8 @@
 /*
  * Runs the OAuth authorization-code flow with PKCE against the identity provider named in the
  * callback context, plus a refresh-token grant. Both paths fetch the provider's discovery
- * document, post a form to its token endpoint and copy the JSON reply into a TokenSet. authorize
+ * document and hand their form to one shared token request, which copies the JSON reply into a
+ * TokenSet or reports the provider's reason for refusing. authorize
  * also opens the system browser and waits for the local server to receive the redirect. Most
  * failures come back as a TokenSet built from a message, but authorize can still throw while
  * building the URL, starting the server or waiting. Callers must call release after authorize, or
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -137,7 +139,8 @@
 
 	public TokenSet refresh(String refreshToken, OidcCallbackContext context) {
 		// Needs no browser or local server: one form post with the refresh token is enough. Every
-		// failure, including exceptions, comes back as a one-string TokenSet.
+		// failure, including exceptions, comes back as a one-string TokenSet. On success the result
+		// always has a refresh token: the provider's new one, or else the one passed in.
 		try {
 			if (context == null || context.getIdpInfo() == null) {
 				return new TokenSet("Not valid OidcCallbackContext: " + context);
@@ -154,25 +157,7 @@
 			formData.put("grant_type", "refresh_token");
 			formData.put("refresh_token", refreshToken);
 
-			String tokenEndpoint = endpoints.getTokenEndpoint();
-
-			ApiResponse response = HttpClient2.getDefault()
-					.postForm(new URI(tokenEndpoint), formData)
-					.execute();
-
-			if (response.getStatusCode() != 200) {
-				return new TokenSet("Failed with response: " + response.getStatusMessage());
-			}
-
-			TokenResponse tokenResponse = (TokenResponse) JsonHelper.fromJson(response.getBody(), TokenResponse.class);
-
-			TokenSet tokenSet = new TokenSet();
-			tokenSet.setAccessToken(tokenResponse.getAccessToken());
-			tokenSet.setRefreshToken(tokenResponse.getRefreshToken());
-			tokenSet.setIdToken(tokenResponse.getIdToken());
-			tokenSet.setExpiresIn(tokenResponse.getExpiresIn());
-			tokenSet.setExpiresAt(tokenResponse.getExtExpiresIn());
-			return tokenSet;
+			return requestTokens(endpoints.getTokenEndpoint(), formData);
 		} catch (Exception e) {
 			Logger.error(e);
 			return new TokenSet(e.getMessage());
@@ -246,30 +231,69 @@
 			formData.put("grant_type", "authorization_code");
 			formData.put("code_verifier", request.getCodeVerifier());
 
-			String tokenEndpoint = request.getTokenEndpoint();
-
-			ApiResponse response = HttpClient2.getDefault()
-					.postForm(new URI(tokenEndpoint), formData)
-					.execute();
-
-			if (response.getStatusCode() != 200) {
-				Logger.error("Failed exchanging Auth code for Token with response: " + response.getStatusMessage());
-				Logger.error("Response body: " + response.getBody());
-				Logger.error("Status code: " + response.getStatusCode());
-				return new TokenSet("Failed with response: " + response.getStatusMessage());
-			}
-
-			TokenResponse tokenResponse = (TokenResponse) JsonHelper.fromJson(response.getBody(), TokenResponse.class);
-
-			TokenSet tokenSet = new TokenSet();
-			tokenSet.setAccessToken(tokenResponse.getAccessToken());
-			tokenSet.setRefreshToken(tokenResponse.getRefreshToken());
-			tokenSet.setIdToken(tokenResponse.getIdToken());
-			tokenSet.setExpiresIn(tokenResponse.getExpiresIn());
-			tokenSet.setExpiresAt(tokenResponse.getExtExpiresIn());
-			return tokenSet;
+			return requestTokens(request.getTokenEndpoint(), formData);
 		} catch (Exception e) {
 			return new TokenSet(e.getMessage());
+		}
+	}
+
+	/**
+	 * Posts one grant to the token endpoint and turns the reply into a TokenSet. A refusal comes
+	 * back as a one-string TokenSet; a failed call or an unreadable success reply is thrown, and
+	 * each grant handles that itself.
+	 */
+	private TokenSet requestTokens(String tokenEndpoint, HashMap<String, String> formData) throws Exception {
+		ApiResponse response = HttpClient2.getDefault()
+				.postForm(new URI(tokenEndpoint), formData)
+				.execute();
+
+		if (response.getStatusCode() != 200) {
+			String failure = "Failed with response: " + response.getStatusMessage() + describeRefusal(response);
+			Logger.error("Token request for grant " + formData.get("grant_type") + ": " + failure);
+			Logger.error("Response body: " + response.getBody());
+			Logger.error("Status code: " + response.getStatusCode());
+			return new TokenSet(failure);
+		}
+
+		TokenResponse tokenResponse = (TokenResponse) JsonHelper.fromJson(response.getBody(), TokenResponse.class);
+
+		// A provider may leave the refresh token out of a refresh reply, meaning that the one just
+		// sent stays in use. Only the refresh grant has that entry in its form.
+		String refreshToken = tokenResponse.getRefreshToken();
+		if (Strings.isBlank(refreshToken) && formData.containsKey("refresh_token")) {
+			refreshToken = formData.get("refresh_token");
+		}
+
+		TokenSet tokenSet = new TokenSet();
+		tokenSet.setAccessToken(tokenResponse.getAccessToken());
+		tokenSet.setRefreshToken(refreshToken);
+		tokenSet.setIdToken(tokenResponse.getIdToken());
+		tokenSet.setExpiresIn(tokenResponse.getExpiresIn());
+		tokenSet.setExpiresAt(tokenResponse.getExtExpiresIn());
+		return tokenSet;
+	}
+
+	private String describeRefusal(ApiResponse response) {
+		// Gives " (code: description)" or " (code)" from an OAuth error reply. Any other body, such
+		// as a proxy's HTML page, gives an empty string so that the HTTP status is still reported.
+		try {
+			Map<?, ?> reply = (Map<?, ?>) JsonHelper.fromJson(response.getBody(), Map.class);
+			if (reply == null) {
+				return "";
+			}
+
+			Object error = reply.get("error");
+			if (!(error instanceof String) || Strings.isBlank((String) error)) {
+				return "";
+			}
+
+			Object description = reply.get("error_description");
+			if (!(description instanceof String) || Strings.isBlank((String) description)) {
+				return " (" + error + ")";
+			}
+			return " (" + error + ": " + description + ")";
+		} catch (Exception e) {
+			return "";
 		}
 	}
 
